The chart pages of the quote view handle touch only as raw down, move and release events passed to the drawers. A quick swipe cannot page through the K-line or move the trend selection by several points, and there is no touch equivalent of the D-pad center key, even though the view declares a GestureDetector field. The view should recognise flings and double taps on the trend and K-line pages and map them to the existing key actions, scaled to the swipe speed. List pages and slow drags must behave as they do today.

Today onTouchEvent reads the x and y of each event and, by the high byte of pageState, hands action 0 to touchDown or onTouchDown, action 2 to touchMove or onTouchMove, and action 1 to handleClick on the K-line page or handleScroll on the trend page. Every event then calls postRefresh and returns true. Nothing looks at the speed or direction of a gesture as a whole. The gestureDetector field is set to null in both constructors and never assigned, so there is no gesture recognition in the view at all.

The key path already does the work a gesture should trigger. In handleKey, codes 21 and 22 call selectPrevious and selectNext on the trend page and scrollLeft and scrollRight on the K-line page. Codes 19 and 20 call zoomIn and zoomOut on the K-line page. Code 23 sends message 86 and runs handleBack, which dismisses an open crosshair or leaves the page. So the missing feature is a mapping from touch gestures to these codes, not new chart behaviour.

I could teach each drawer about flings, but this class already owns the page dispatch and both drawers expose the key-level methods. Routing gestures through handleKey keeps one definition of what left, right, up, down and center mean on each page, and the drawers need no change. A second option is to call zoomIn and scrollLeft directly from the gesture code. That would duplicate the page switch that handleKey already contains, so I reuse handleKey.

The detector is created in init, right after this.context is assigned and before the early return taken when nameEntries is null. That way every instance gets one, whichever constructor ran. The listener is a non-static inner class extending GestureDetector.SimpleOnGestureListener, so it can reach the private helpers and the new gestureConsumed flag. GestureDetector is already imported. I turn long press off so the detector only reports the two gestures the view uses. Holding a finger down before a drag then does not stop a later fling from being seen.

The fling rules live in handleFling, which takes the total displacement and the velocities. It returns false at once unless the page is 33792 or 35072, so list pages keep their current behaviour. The dominant axis is the one with the larger absolute displacement. A horizontal fling counts only if the displacement reaches the minimum distance and the horizontal speed reaches the minimum velocity. It then repeats key 21 when the finger moved right and key 22 when it moved left. A rightward swipe pulls content to the right and reveals what lies to the left, so it matches the left key. A vertical fling is only used on the K-line page: upward movement repeats 19 (zoom in) and downward repeats 20 (zoom out). On the trend page, up and down map to the static TrendChartView.releaseStatic and clearState. Firing those from a swipe seems more surprising than useful, so vertical flings there are not claimed and the release goes to handleScroll as today. When both displacements are equal the vertical rule applies.

Thresholds are in dp: 40 for distance, 400 per second for the minimum speed, and 800 per second per extra step, capped at 8 steps. They are multiplied by Dimens.density when the fling is judged, not once in init, because updateViewport rewrites Dimens.density on the list pages. If density is not positive I fall back to 1.0 so a missing value cannot zero the thresholds or divide by zero in the step count.

The step count is the speed divided by the step span, truncated, then clamped to at least one and at most eight. Example at density 2.0: the minimum distance is 80 px, the minimum speed 800 px/s and the step span 1600 px/s. A K-line fling with dx −300, dy 40 and vx −6500 is horizontal. 300 ≥ 80 and 6500 ≥ 800, and 6500 / 1600 truncates to 4, so scrollRight runs four times through handleKey(22). Under the present lines the same gesture only feeds the move events to touchMove and ends with handleClick at the release point.

A second example: on the trend page with dx 30, dy −200 and vy −1200, the gesture is vertical, and handleFling returns false because the page is not 35072. The event sequence then reaches onTouchDown, onTouchMove and handleScroll exactly as now. The same gesture on the K-line page would give 1200 / 1600 = 0, raised to 1, so a single zoomIn.

A double tap on either chart page calls handleKey(23), so it behaves exactly like the center key: message 86, then handleBack. On the trend page that is dismissCrosshair or enterPage(10), and on the K-line page clearCrosshair or handleKey(4). Going through handleKey rather than handleBack keeps the extra message 86 that the key sends, so anything listening for it sees the same sequence. The first tap of a double tap still reaches the drawer as a normal down and release. Whether handleClick on the K-line page opens a crosshair on that first tap still has to be checked. If it does, the double tap in practice closes it, which matches what the center key would do in that state.

The drawers must not also act on a gesture the detector claimed. The new gestureConsumed field is cleared on every action 0, before the event is given to the detector. The listener sets it only when a fling or double tap was actually used. onTouchEvent feeds the detector first, and if the flag is set it only posts a refresh and returns true, skipping the drawer switch. A fling is reported on the release event, so handleClick or handleScroll do not run for it. The earlier move events have already gone to the drawer, so the K-line drag probably happens first and the fling steps add momentum on top. A double tap is reported on the second down, so that down, its moves and its release all skip the drawers. That matters because handleBack may already have switched pages, for example from trend to K-line through enterPage(10). The flag stays set until the next down.

The return value of onTouchEvent stays true in every case, and postRefresh is still called once per event on both paths. The listener guards against a null first event in onFling, since that argument can arrive null. A gesture that is not used simply returns false, and the detector's own return value is ignored because the flag carries the decision.

Beyond the new members, both constructors initialise gestureConsumed to false next to their other resets. The class header, the gestureDetector field note, the init and handleBack notes, and the onTouchEvent note all get a sentence so they describe the gesture path. The names other classes use, such as postRefresh, enterPage, openTimeline, updateViewport, initDrawer, resetMode, noOp and viewport, keep their signatures, so the detail page, the drawers and ActivityInterface compile and behave as before.

Tests should pin down the following. A list page never claims a fling or double tap. A trend-page vertical fling is left to handleScroll. Flings below 40 dp or 400 dp/s are ignored, and at density 2.0 an exactly 80 px, 800 px/s horizontal fling counts. Step counts clamp at one and at eight, so 20000 px/s gives eight steps, not twelve. After a claimed fling the drawer's release handler is not called, and the next down starts unclaimed again.

@@ -5,7 +5,9 @@
  * (36608) by the QuotePainter; 28672 and 34816 are the states set by loadWatchlist and
  * selectStock. Page switches such as enterPage and openTimeline copy the visible records, set
  * pageState, call updateViewport and then create or reuse a drawer, so pageState must change
- * first. Redraws are requested through postRefresh on one static Handler.
+ * first. Redraws are requested through postRefresh on one static Handler. On the trend and
+ * K-line pages, flings and double taps are turned into the same key codes that handleKey acts on,
+ * so a swipe behaves like repeated D-pad presses and a double tap like the center key.
  */
 package com.lorsaren.bacai.market;
 
@@ -47,6 +49,23 @@
     private static int pendingAction = 0;
     private static int defaultSize = 80;
     /**
+     * Shortest fling, in dp, that counts as a swipe. Scaled by Dimens.density when a fling is
+     * judged, so it follows the density that updateViewport last read.
+     */
+    private static final float FLING_MIN_DISTANCE_DP = 40.0F;
+    /**
+     * Slowest fling, in dp per second, that counts as a swipe; scaled like the distance.
+     */
+    private static final float FLING_MIN_VELOCITY_DP = 400.0F;
+    /**
+     * Each full span of this speed, in dp per second, adds one key step to a fling.
+     */
+    private static final float FLING_STEP_VELOCITY_DP = 800.0F;
+    /**
+     * Upper bound on key steps from a single fling.
+     */
+    private static final int FLING_MAX_STEPS = 8;
+    /**
      * Read by the back branch of handleKey in state 36608: pendingMode picks the page to re-enter,
      * and pendingAction is the row given to selectStock in the 34816 case.
      */
@@ -71,7 +90,15 @@
     public ChartRect viewport;
     public Paint paint;
     private Canvas canvas;
+    /**
+     * Built by init; onTouchEvent gives it every event before the drawers see it.
+     */
     public GestureDetector gestureDetector;
+    /**
+     * Set when a fling or double tap has been acted on in the current touch sequence; the drawers
+     * then do not receive the rest of that sequence. Cleared on each down event.
+     */
+    private boolean gestureConsumed;
     protected int scrollPosition;
     /**
      * Not a pixel width: init stores how many spans of five text sizes fit across the view.
@@ -102,6 +129,7 @@
     public JViewQuote(Context paramContext)
     {
         super(paramContext);
+        this.gestureConsumed = false;
         this.quoteModel = null;
         this.klineDrawer = null;
         this.timeDrawer = null;
@@ -137,6 +165,7 @@
     public JViewQuote(Context paramContext, AttributeSet paramAttributeSet)
     {
         super(paramContext, paramAttributeSet);
+        this.gestureConsumed = false;
         this.quoteModel = null;
         this.klineDrawer = null;
         this.timeDrawer = null;
@@ -168,7 +197,8 @@
 
     /**
      * Sets up paint and text metrics and publishes them in the global Dimens, then attaches to the
-     * TradeSession and sizes the viewport and drawer for the current pageState. If the session has
+     * TradeSession and sizes the viewport and drawer for the current pageState. The gesture detector
+     * is created before any early return, so every instance has one. If the session has
      * name entries, it loads stored settings and either reads or seeds the indicator tables.
      */
     private void init(Context paramContext)
@@ -199,6 +229,10 @@
         Dimens.lineHeight = Dimens.textHeight + Dimens.textHeight / 2;
         Dimens.textSize = this.textMeasure.getTextSize();
         this.context = paramContext;
+        // Flings and double taps are judged before the drawers see an event. Long press is not
+        // used by this view, so it is turned off and cannot block a later fling.
+        this.gestureDetector = new GestureDetector(paramContext, new QuoteGestureListener());
+        this.gestureDetector.setIsLongpressEnabled(false);
         if (this.quoteModel == null)
             this.quoteModel = TradeSession.getInstance();
         // Must come after Dimens.textHeight is set, because updateViewport divides by 1.5 ×
@@ -505,7 +539,8 @@
      * Dismisses an open crosshair first and leaves the page only when there is none. On the trend
      * page leaving means enterPage(10), which opens the K-line page; on the K-line page it means
      * handleKey(4), the back path. Since 4 and 23 take separate branches, handleKey(23) →
-     * handleBack → handleKey(4) does not loop.
+     * handleBack → handleKey(4) does not loop. A double tap on either chart page reaches this through
+     * handleKey(23), exactly like the center key.
      */
     private void handleBack()
     {
@@ -710,6 +745,80 @@
         this.quoteModel.finishTimeline();
     }
 
+    /**
+     * Acts on a fling on the trend or K-line page and reports whether it was used. The axis with
+     * the larger displacement wins; equal displacements count as vertical. A horizontal fling
+     * repeats the left key (21) when the finger moved right and the right key (22) when it moved
+     * left. A vertical fling on the K-line page repeats the up key (19) when the finger moved up
+     * and the down key (20) when it moved down. Flings shorter than FLING_MIN_DISTANCE_DP or slower
+     * than FLING_MIN_VELOCITY_DP, vertical flings on the trend page and all flings on other pages
+     * are not used and stay with the drawers.
+     */
+    private boolean handleFling(float paramDeltaX, float paramDeltaY, float paramVelocityX, float paramVelocityY)
+    {
+        int i = 0xFF00 & this.quoteModel.pageState;
+        if ((i != 33792) && (i != 35072))
+            return false;
+        float f1 = Dimens.density > 0.0F ? Dimens.density : 1.0F;
+        float f2 = FLING_MIN_DISTANCE_DP * f1;
+        float f3 = FLING_MIN_VELOCITY_DP * f1;
+        float f4 = Math.abs(paramDeltaX);
+        float f5 = Math.abs(paramDeltaY);
+        if (f4 > f5)
+        {
+            if ((f4 < f2) || (Math.abs(paramVelocityX) < f3))
+                return false;
+            // swipe right shows earlier data, as the left key does
+            repeatKey(paramDeltaX > 0.0F ? 21 : 22, flingSteps(paramVelocityX, f1));
+            return true;
+        }
+        // up and down on the trend page are not zoom keys, so vertical flings stay with the drawer
+        if (i != 35072)
+            return false;
+        if ((f5 < f2) || (Math.abs(paramVelocityY) < f3))
+            return false;
+        repeatKey(paramDeltaY < 0.0F ? 19 : 20, flingSteps(paramVelocityY, f1));
+        return true;
+    }
+
+    /**
+     * One step per full FLING_STEP_VELOCITY_DP of speed, at least one and at most
+     * FLING_MAX_STEPS. At density 2.0 the span is 1600 px/s, so 3000 px/s gives 1 step and
+     * 6500 px/s gives 4.
+     */
+    private static int flingSteps(float paramVelocity, float paramDensity)
+    {
+        int i = (int)(Math.abs(paramVelocity) / (FLING_STEP_VELOCITY_DP * paramDensity));
+        if (i < 1)
+            i = 1;
+        if (i > FLING_MAX_STEPS)
+            i = FLING_MAX_STEPS;
+        return i;
+    }
+
+    /**
+     * Runs handleKey for one D-pad code the given number of times, so a fling acts on the page
+     * exactly as repeated key presses would.
+     */
+    private void repeatKey(int paramKeyCode, int paramSteps)
+    {
+        for (int i = 0; i < paramSteps; i++)
+            handleKey(paramKeyCode);
+    }
+
+    /**
+     * A double tap on the trend or K-line page acts as the center key (23): message 86, then
+     * handleBack, which dismisses an open crosshair or leaves the page. Other pages ignore it.
+     */
+    private boolean handleDoubleTap()
+    {
+        int i = 0xFF00 & this.quoteModel.pageState;
+        if ((i != 33792) && (i != 35072))
+            return false;
+        handleKey(23);
+        return true;
+    }
+
     public void onClick(DialogInterface paramDialogInterface, int paramInt)
     {
     }
@@ -783,15 +892,27 @@
     }
 
     /**
-     * Routes actions 0 (down), 1 (up) and 2 (move) to the current page's drawer, with coordinates
-     * relative to this view. On release the trend page calls handleScroll and the K-line page
-     * calls handleClick; other pages ignore touches. Each event requests a redraw, and returning
-     * true keeps the rest of the gesture coming here.
+     * Every event first goes to gestureDetector. A down event clears gestureConsumed; once a fling
+     * or double tap has been acted on, the rest of that sequence skips the drawers and only
+     * requests a redraw. Otherwise actions 0 (down), 1 (up) and 2 (move) are routed to the
+     * current page's drawer, with coordinates relative to this view. On release the trend page
+     * calls handleScroll and the K-line page calls handleClick; other pages ignore touches. Each
+     * event requests a redraw, and returning true keeps the rest of the gesture coming here.
      */
     public boolean onTouchEvent(MotionEvent paramMotionEvent)
     {
         float f1 = paramMotionEvent.getX();
         float f2 = paramMotionEvent.getY();
+        // A new touch sequence starts unclaimed; the detector may claim it on a second tap or on
+        // the release of a fling.
+        if (paramMotionEvent.getAction() == 0)
+            this.gestureConsumed = false;
+        this.gestureDetector.onTouchEvent(paramMotionEvent);
+        if (this.gestureConsumed)
+        {
+            postRefresh();
+            return true;
+        }
         switch (paramMotionEvent.getAction())
         {
         case 0:
@@ -839,4 +960,32 @@
         postRefresh();
         return true;
     }
+
+    /**
+     * Turns flings and double taps into handleFling and handleDoubleTap, and marks the touch
+     * sequence as consumed when either of them acts.
+     */
+    private final class QuoteGestureListener extends GestureDetector.SimpleOnGestureListener
+    {
+        public boolean onFling(MotionEvent paramMotionEvent1, MotionEvent paramMotionEvent2, float paramFloat1, float paramFloat2)
+        {
+            // the starting event can be missing when the sequence began outside this view
+            if ((paramMotionEvent1 == null) || (paramMotionEvent2 == null))
+                return false;
+            float f1 = paramMotionEvent2.getX() - paramMotionEvent1.getX();
+            float f2 = paramMotionEvent2.getY() - paramMotionEvent1.getY();
+            if (!handleFling(f1, f2, paramFloat1, paramFloat2))
+                return false;
+            JViewQuote.this.gestureConsumed = true;
+            return true;
+        }
+
+        public boolean onDoubleTap(MotionEvent paramMotionEvent)
+        {
+            if (!handleDoubleTap())
+                return false;
+            JViewQuote.this.gestureConsumed = true;
+            return true;
+        }
+    }
 }
